This test seeds its fake server by building every record by hand, one property per line, so the state, the district and each bank repeat the same object-building code. The state code "27" and district code "521" are typed out separately in the state, the district, the bank and the helper's comment; nothing ties them together, so changing the seeded location means finding and editing every copy. I want the seed data declared once and the records built without the repetition. The test must check exactly what it checks today, and the server must receive the same records in the same shape.

The test seeds three kinds of record before it drives the search screen. The state is a JsonObject with stateName and stateCode. The district is a second JsonObject with stateCode, districtName and districtCode. Each bank comes from putBank, which builds a JsonObject with seven string properties and a stock array holding one entry. Every property except the stock array is set with its own addProperty call. Of the roughly thirty lines of seeding, most say only "new object, set property, set property, store it". The data that matters is lost among them.

The more serious weakness is the location codes. "27" appears as the state's stateCode, again as the district's stateCode, and again in putBank. "521" appears as the district's districtCode and again in putBank. The javadoc of putBank also states both numbers in prose. The test only works because these copies agree. The district spinner can fill only if the district's stateCode matches the state. The search can find banks only if their codes match the chosen state and district. If someone changes one copy and misses another, the test does not fail with a useful message. It fails later: idleUntil gives up on districts.getCount() == 2, or the result list comes back empty. The cause then sits far from the symptom.

I want two things. The codes should be declared once as constants in the class, and the seeding should read them from there. The records should be built by a small helper that takes alternating property names and values and returns the JsonObject. With that, the state becomes record("stateName", "Maharashtra", "stateCode", STATE_CODE). The district becomes record("stateCode", STATE_CODE, "districtName", "Pune", "districtCode", DISTRICT_CODE). Each is stored in a single line. putBank builds its bank with one call to the same helper, and the stock entry's two string ids go through it too.

The code suggests other routes. One is a dedicated putState and putDistrict pair alongside putBank. That gives two more methods, each used once, and each would still contain the same run of addProperty calls. The duplication would move, not disappear. Another is a helper that takes Object values and picks the addProperty overload by type. That would let the count go in as well, but it brings casts and instanceof checks into a test and makes a wrong type silent. A helper that accepts only strings stays simple. It covers everything in the file except the count, and I leave the count as it is.

The count needs care. It is added today with entry.addProperty("count", units), where units is an int, so the stored value is a JSON number. The app, or the fake server, probably compares it numerically to decide that the bank with 0 units is left out. Building it through the string helper would turn 12 into "12", which changes the stored format the test depends on. So the entry gets its bloodGroupId and bloodTypeId from the helper, and the count is still added afterwards with the int overload, exactly as now.

Property order is the other detail. Gson's JsonObject keeps insertion order, and the helper inserts pairs left to right. If I list the pairs in the same order as today's addProperty calls, the serialized records are identical. Take the state. Today it is built as stateName "Maharashtra", then stateCode "27", giving {"stateName":"Maharashtra","stateCode":"27"}. The helper, given those two pairs in that order and STATE_CODE holding "27", gives the same object. For the bank "Sassoon Blood Bank" with 12 units, today's JSON has name, address, gps, phone, email, stateCode "27" and districtCode "521". Its stock holds one entry: bloodGroupId "7", bloodTypeId "1", count 12. The new code yields the same keys, in the same order, with the same values and the same numeric count.

The bloodGroupId "7" deserves a word because the test also calls groups.setSelection(7). It is tempting to fold both into one constant. I do not know that spinner position 7 always maps to group id "7"; it probably does, given the comment on putBank, but one is a list position and the other a stored id. Tying them together would claim more than the code shows. I leave both literals where they are and keep this change to the location codes and the record building.

The helper has one edge: an odd number of arguments. The loop steps by two and reads namesAndValues[i + 1], so an odd length throws ArrayIndexOutOfBoundsException on the last name. In a test helper that is an acceptable way to fail loudly, since the mistake would show the first time the test runs. It does not need its own guard. An empty call returns an empty object, which nothing here does.

The javadoc of putBank has to change with the code. Today it says the bank is stored under "the seeded state code 27 and district code 521". Once the numbers live in STATE_CODE and DISTRICT_CODE, repeating them in prose reintroduces the copy I am removing. The comment should name the constants instead. The remark about bloodGroupId 7, bloodTypeId 1 and the units stays, along with the note that a count of 0 makes a bank the list leaves out, because those are still literal in putBank. The comment on the constants should say that the server is seeded with this one state and district and that every bank is stored under them.

Nothing outside the seeding changes. The search-driving part of the test stays as it is: the refused empty search and its toast, setSelection(1, false) on the state, waiting for two districts, choosing district and group, and waiting for the started intent. So do the assertions on the result list: exactly one child and a name containing "Sassoon". No check is dropped or loosened.

For a future test the useful outcome is that the seeded location is a single point of truth. A second test that needs another bank in the same district calls putBank and gets the right codes without retyping them. A test that wants a different location changes two constants, not five scattered strings. The existing test remains the check on all of this: if the refactored records differed in shape, the district spinner would not reach two entries, or the list would not show exactly one row with the stocked bank.

@@ -32,18 +32,15 @@
 /** Blood stock: search by state, district, group and component, then the list of centres. */
 public class BloodStockTest extends ServicesTest {
 
+    /** The one state and district the fake server is seeded with; every bank is stored under them. */
+    private static final String STATE_CODE = "27";
+    private static final String DISTRICT_CODE = "521";
+
     @Test
     public void searchShowsCentresWithStock() throws Exception {
         signIn("9876543210");
-        JsonObject state = new JsonObject();
-        state.addProperty("stateName", "Maharashtra");
-        state.addProperty("stateCode", "27");
-        server.store().put("states", state);
-        JsonObject district = new JsonObject();
-        district.addProperty("stateCode", "27");
-        district.addProperty("districtName", "Pune");
-        district.addProperty("districtCode", "521");
-        server.store().put("districts", district);
+        server.store().put("states", record("stateName", "Maharashtra", "stateCode", STATE_CODE));
+        server.store().put("districts", record("stateCode", STATE_CODE, "districtName", "Pune", "districtCode", DISTRICT_CODE));
         putBank("Sassoon Blood Bank", 12);
         putBank("Ruby Hall Blood Centre", 0);
 
@@ -80,26 +77,28 @@
     }
 
     /**
-     * Stores a bank under the seeded state code 27 and district code 521, with a single stock
-     * entry of bloodGroupId 7, bloodTypeId 1 and the given units. A count of 0 makes a bank that
-     * the list is expected to leave out.
+     * Stores a bank under the seeded STATE_CODE and DISTRICT_CODE, with a single stock entry of
+     * bloodGroupId 7, bloodTypeId 1 and the given units. A count of 0 makes a bank that the list is
+     * expected to leave out.
      */
     private void putBank(String name, int units) {
-        JsonObject bank = new JsonObject();
-        bank.addProperty("name", name);
-        bank.addProperty("address", "Pune");
-        bank.addProperty("gps", "18.52,73.85");
-        bank.addProperty("phone", "02026128000");
-        bank.addProperty("email", "bank@example.org");
-        bank.addProperty("stateCode", "27");
-        bank.addProperty("districtCode", "521");
+        JsonObject bank = record("name", name, "address", "Pune", "gps", "18.52,73.85", "phone", "02026128000",
+                "email", "bank@example.org", "stateCode", STATE_CODE, "districtCode", DISTRICT_CODE);
         JsonArray stock = new JsonArray();
-        JsonObject entry = new JsonObject();
-        entry.addProperty("bloodGroupId", "7");
-        entry.addProperty("bloodTypeId", "1");
+        JsonObject entry = record("bloodGroupId", "7", "bloodTypeId", "1");
+        // The count stays a JSON number, not a string.
         entry.addProperty("count", units);
         stock.add(entry);
         bank.add("stock", stock);
         server.store().put("blood_banks", bank);
     }
+
+    /** A record of string properties, given as alternating names and values, kept in the order given. */
+    private static JsonObject record(String... namesAndValues) {
+        JsonObject record = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            record.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return record;
+    }
 }
